When campaigns are sorted by distance, a campaign whose group has no address, or whose address lacks a latitude or longitude, is measured as if it stood at latitude 0, longitude 0. Its place in the result therefore depends on how far the given point is from that spot, and it can end up ahead of real campaigns that are farther away. Campaigns with no known location should come after every located campaign and keep their original relative order.

Today the comparator starts each coordinate at 0 and only overwrites it when the group, its address and the coordinate itself are all non-null. A campaign with no location therefore gets a real-looking distance: the distance from the given point to (0, 0). Take a point at latitude 48.85, longitude 2.35. The cosine term is about 0.658 × 0.999 ≈ 0.657, so the central angle is about 48.9 degrees. At roughly 111.2 km per degree, as the comment says, that gives about 5440 km. A located campaign at latitude 45.5, longitude -73.6 is farther than that, so an unlocated campaign sorts ahead of it. Nothing in the result shows that the unlocated one was never placed anywhere.

What I want instead is a clear rule: located campaigns in ascending distance, then every campaign without a location. The ordering is stated in terms of location rather than distance, so the natural first step is to make "no location" a value of its own. I am moving the coordinate lookup and the law-of-cosines formula into a private static helper, distanceTo. It returns a Double in km, or null when the group, the address, or either coordinate is null. This also removes the duplicated lookup-and-formula code for first and second.

I considered a large sentinel such as Double.MAX_VALUE instead of null. That would sort correctly, but it gives a fake distance again, and anyone who later exposes or filters on the value would carry the same confusion forward. With null, the comparator has to handle the case explicitly. It returns 0 when both distances are null, 1 when only the first is null and -1 when only the second is null, and otherwise it falls through to the same Double.compare as before. This is consistent and antisymmetric, so the comparator contract holds. Because Collections.sort on a List is a stable merge sort, the unlocated campaigns keep their input order at the tail of the list.

There is one behavioural shift in the partial-coordinate case. A campaign whose address has a latitude but a null longitude used to be measured with longitude 0. Now it counts as unlocated. I think that is right: half a coordinate does not describe a place. A campaign whose stored coordinates really are 0 and 0, both non-null, is still measured normally, because the helper only checks for null and never for zero. The formula stays the same, including RADIUS and the degree-to-arc conversion, so located campaigns compare exactly as before. The method signature, the in-place sort and the returned list are also unchanged. The comment in the comparator describes the old fallback to 0, so I am rewriting it to describe the new ordering and adding that ordering to the class header comment.

A test should build a list in this order: an unlocated campaign, a far located one, a near located one, a campaign with only a latitude, and a campaign with a null group. Sorting from the point above should give near, far, then the three unlocated campaigns in their original order. A second case should check that a campaign at a real (0, 0) address still lands in its proper distance position.

I am leaving the separate question of acos receiving a value a hair above 1 due to rounding for another change. It concerns the formula rather than the missing-location rule.

@@ -1,6 +1,7 @@
 /*
  * Orders campaigns by great-circle distance from a given point, nearest first, using the
- * coordinates of each campaign's group address. The list passed in is sorted in place, and the
+ * coordinates of each campaign's group address. Campaigns whose location is unknown come after
+ * all the others, in their original order. The list passed in is sorted in place, and the
  * same list is returned.
  */
 package com.obrorix.smartLib.util;
@@ -25,32 +26,42 @@
             @Override
             public int compare(Campaign first, Campaign second)
             {
-                // Campaigns with no group, no address or a null coordinate keep 0 here, so they
-                // are measured as if they lay at latitude 0, longitude 0.
-                double latA1 = 0;
-                double lonA1 = 0;
-                Group groupFirst = first.getGroup();
-                if (groupFirst != null && groupFirst.getAddress() != null) {
-                    latA1 = groupFirst.getAddress().getClat() != null ? groupFirst.getAddress().getClat() : 0;
-                    lonA1 = groupFirst.getAddress().getClong()!= null ? groupFirst.getAddress().getClong() : 0;
+                // Campaigns with no group, no address or a null coordinate have no known
+                // location: they go after every located campaign and keep their relative order.
+                Double distanceFirst = distanceTo(pLatitude, pLongitude, first);
+                Double distanceSecond = distanceTo(pLatitude, pLongitude, second);
+                if (distanceFirst == null && distanceSecond == null) {
+                    return 0;
                 }
-                double latA2 = 0;
-                double lonA2 = 0;
-                Group groupSecond = second.getGroup();
-                if (groupSecond != null && groupSecond.getAddress() != null) {
-                    latA2 = groupSecond.getAddress().getClat() != null ? groupSecond.getAddress().getClat()  : 0;
-                    lonA2 = groupSecond.getAddress().getClong()!= null ? groupSecond.getAddress().getClong() : 0;
+                if (distanceFirst == null) {
+                    return 1;
                 }
-
-                // The spherical law of cosines gives the central angle; converting it to degrees
-                // and multiplying by 2πR/360 gives the arc length, so one degree is about 6371 ×
-                // 6.2832 / 360 ≈ 111.2 km.
-                Double distanceFirst =  Math.toDegrees(Math.acos(Math.sin(Math.toRadians(pLatitude)) * Math.sin(Math.toRadians(latA1)) + Math.cos(Math.toRadians(pLatitude)) * Math.cos(Math.toRadians(latA1)) * Math.cos(Math.toRadians(pLongitude) - Math.toRadians(lonA1)))) * RADIUS * 2 * Math.PI / 360;
-                Double distanceSecond = Math.toDegrees(Math.acos(Math.sin(Math.toRadians(pLatitude)) * Math.sin(Math.toRadians(latA2)) + Math.cos(Math.toRadians(pLatitude)) * Math.cos(Math.toRadians(latA2)) * Math.cos(Math.toRadians(pLongitude) - Math.toRadians(lonA2)))) * RADIUS * 2 * Math.PI / 360;
+                if (distanceSecond == null) {
+                    return -1;
+                }
 
                 return Double.compare(distanceFirst, distanceSecond);
             }
         });
         return pCampaignsList;
     }
+
+    /**
+     * Distance in km from the given point to the campaign's group address, or null when the
+     * campaign has no group, no address, or a null latitude or longitude.
+     */
+    private static Double distanceTo(double pLatitude, double pLongitude, Campaign pCampaign) {
+        Group group = pCampaign.getGroup();
+        if (group == null || group.getAddress() == null
+                || group.getAddress().getClat() == null || group.getAddress().getClong() == null) {
+            return null;
+        }
+        double lat = group.getAddress().getClat();
+        double lon = group.getAddress().getClong();
+
+        // The spherical law of cosines gives the central angle; converting it to degrees
+        // and multiplying by 2πR/360 gives the arc length, so one degree is about 6371 ×
+        // 6.2832 / 360 ≈ 111.2 km.
+        return Math.toDegrees(Math.acos(Math.sin(Math.toRadians(pLatitude)) * Math.sin(Math.toRadians(lat)) + Math.cos(Math.toRadians(pLatitude)) * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pLongitude) - Math.toRadians(lon)))) * RADIUS * 2 * Math.PI / 360;
+    }
 }
